SET_DOC_READED can leave a document marked as read without its "read" replication status. If saving succeeds but inserting the status fails, the caller gets an error. A repeat of the request then finds the document already marked and answers with an empty success, so the status is never inserted and the other side probably never learns of the reading. A failed attempt should leave the document unread, so that repeating the request does the whole job. The caller should still get the original error. It is acceptable for a document that had no R to end up with R "0".

Marking a document takes two writes. The present code sets R to "1", saves the document, and only then calls addReplicationStatus for the same key. Nothing ties the two writes together. If the second one throws, the first one stays, and the exception simply leaves the method with the document already stored as read.

That would be tolerable if a repeated request finished the job, but the guard above the save prevents it. It compares R with "1" and returns an empty response when they match, on the assumption that a marked document has already had its status inserted. After a half-finished attempt this assumption is false. The caller that does the right thing and sends the request again is told that all is well, and the missing status stays missing.

Take key 1041 with no R attribute, and let the insert fail once. Today the first request stores R as "1" and ends with the error. The second request reads "1", returns the empty response and inserts nothing, and so does every later one. With the new behaviour the first request stores "1", fails on the insert, stores "0" and ends with the same error. The second request reads "0", which is not "1", so it marks the document, saves it and inserts the status.

The obvious alternative is to swap the order and insert the status first. The existing comment argues against that: the status must never be inserted for an unsaved change. With the order swapped, a failed save would leave a "read" status for a document that is still unread, and a retry would add another. I would then have to take a status back out, and I have no established way of doing that here. Restoring an attribute on a document I already hold needs only setAttribule and the session update, so I keep the order and undo the mark.

Another option is to let the guard check whether a status really exists before it returns early. That would also heal documents that are already stuck, but it depends on how statuses are stored and on whether they are deleted once they have been processed. If they are deleted, which is probable for a replication queue, every repeated call on a properly read document would insert a fresh one. The guard is right for completed work, so I leave its meaning alone and make sure that incomplete work does not look complete.

The undo also matters when the save itself fails. By then the object in memory already carries R "1". If the session hands out cached objects, the next request could get that same object, take it for read and return early, although nothing was stored. I have not established whether it caches, but setting the attribute back costs nothing. In that case I do not write to the database, because the mark never got through a successful save and a second update would probably fail for the same reason. A local saved flag separates the two cases.

I trigger the undo from a finally block guarded by a done flag rather than from a catch of ServiceException. The helpers turn a ChainedException into a ServiceException, but an unchecked exception from the session would pass by such a catch and leave the same half-finished state. The finally form covers both and lets the exception continue untouched, so the caller gets exactly the error it gets now.

For that to hold, the undo must not throw, since an exception from a finally block would replace the first one. It therefore catches every Exception and logs it, with the document key in the message. If the undo fails too, the document stays marked without a status, as it does today. The difference is that the log then says which key needs attention.

What to restore needs some care. If R had a value before, that value goes back unchanged. If the attribute was absent, getAttribule gives null, and I do not want to assume that setAttribule accepts null as a way of removing it. I store "0" instead. The guard here treats anything but "1" as unread, so "0" is safe for this handler, but it still has to be checked that other readers of R do not tell "0" from a missing attribute. I name both values as constants so that the guard, the marking and the undo cannot drift apart.

A single instance of this handler is registered under SET_DOC_READED, so it probably serves many requests. For that reason the old mark and both flags are locals or parameters and never fields. A short window remains in which a parallel request can see "1" between the save and the undo and return early. That window exists today as well, only without an end; closing it would need a transaction or a lock, which is a larger matter than this fix. An insert that reports failure after it has in fact written could also lead to a second status on retry, and I prefer a possible duplicate to a certain loss.

The comments have to follow. The class description should say what happens on failure, and the note above saveDocument speaks of the two helpers below, which becomes ambiguous once another helper stands between them, so it should name the methods. The marking sequence moves into a method of its own, which keeps handle down to deciding whether there is anything to mark.

A test should use a session whose insert fails once: the first call must throw, the stored R must not be "1", and the second call must store "1" and insert exactly one status. A second test should make the update fail and check that no status is inserted and that the document in memory is unread again. A third should make both the insert and the restoring update fail and check that the insert error is the one that comes out. The plain success path and the early return for R "1" deserve a check that they make no extra writes.

@@ -3,7 +3,8 @@
  * "true" causes a change. ID is first used as a numeric key; if parsing or loading fails, it is
  * matched against the document's externalId. A letter whose OWN attribute is not "B" is left
  * untouched. Otherwise an unread document gets R set to "1", is saved, and a "read" replication
- * status is inserted for its key.
+ * status is inserted for its key. If the save or the insert fails, the document is put back to
+ * unread, so that the same request can be sent again and does the whole job.
  */
 package com.melrinia.sinker;
 
@@ -20,6 +21,11 @@
 import java.util.Properties;
 
 public class SetDocumentReadedCommand implements RequestHandler {
+	// Values of the R attribute. Only READ_MARK counts as read. UNREAD_MARK is stored when a
+	// failed attempt is undone on a document that had no R before.
+	private static final String READ_MARK = "1";
+	private static final String UNREAD_MARK = "0";
+
 	public boolean usesClientDb() {
 		return true;
 	}
@@ -82,22 +88,40 @@
         	return new Response(request.queryName, "", "object");
         
 		// A document already marked returns before saving, so repeated calls add no further
-		// replication status.
-		if ("1".equals(doc.getAttribule("R")))
+		// replication status. This relies on markAsRead leaving no mark behind when it fails.
+		String oldMark = doc.getAttribule("R");
+		if (READ_MARK.equals(oldMark))
 			return new Response(request.queryName, "", "object");
-		else {			
-			doc.setAttribule("R", "1");
-			saveDocument(docIzarr, doc, session);
-		}
-		
-		// Reached only after a successful save, so the status is never inserted for an unsaved
-		// change.
-		addReplicationStatus(docIzarr, session);
+
+		markAsRead(docIzarr, doc, oldMark, session);
 		return new Response(request.queryName, "", "object");
 	}
 
 	/**
-	 * This method and the two helpers below log a ChainedException and rethrow it as
+	 * Saves the read mark and inserts the replication status that belongs to it. If either step
+	 * fails, the mark is undone and the exception goes on to the caller.
+	 */
+	private void markAsRead(Long id, PersistentDocument doc, String oldMark,
+			DatabaseSession session) throws ServiceException {
+		boolean saved = false;
+		boolean done = false;
+		// A finally block is used so that unchecked exceptions undo the mark as well.
+		try {
+			doc.setAttribule("R", READ_MARK);
+			saveDocument(id, doc, session);
+			saved = true;
+			// Reached only after a successful save, so the status is never inserted for an
+			// unsaved change.
+			addReplicationStatus(id, session);
+			done = true;
+		} finally {
+			if (!done)
+				undoReadMark(id, doc, oldMark, saved, session);
+		}
+	}
+
+	/**
+	 * This method, loadDocument and addReplicationStatus log a ChainedException and rethrow it as
 	 * ServiceException code 4 with a localized message.
 	 */
 	private void saveDocument(Long id, PersistentDocument doc,
@@ -107,6 +131,23 @@
 		} catch (ChainedException e) {
 			SinkerServer.logError("SetDocumentReaded: " + Messages.getMessage("CanNotSaveDocument"), e); 
 			throw new ServiceException(4, Messages.getMessage("CanNotSaveDocument"), e); 
+		}
+	}
+
+	/**
+	 * Puts the document back to unread after a failed attempt to mark it. The database is
+	 * written only if the mark had been saved. Nothing is thrown from here, so the caller gets
+	 * the failure that made the undo necessary.
+	 */
+	private void undoReadMark(Long id, PersistentDocument doc, String oldMark,
+			boolean saved, DatabaseSession session) {
+		try {
+			doc.setAttribule("R", oldMark == null ? UNREAD_MARK : oldMark);
+			if (saved)
+				session.update(id, doc);
+		} catch (Exception e) {
+			SinkerServer.logError("SetDocumentReaded undo of read mark, key " + id + ": "
+					+ Messages.getMessage("CanNotSaveDocument"), e);
 		}
 	}
 
